The post and forum-thread action sheet promises to hold its provider only weakly, but the delete flow breaks that promise. Once the user picks Delete, the confirmation keeps a strong reference to the provider that was current at that moment. If the feed is detached while the confirmation is open, confirming still sends the delete to the stale provider. The sheet also treats any choice other than edit or report as a delete, so one new entry would start deleting things. The post and thread paths repeat the same dispatch. Deletes should reach only a live provider, and each action should map explicitly to its handler.

Today the picker builds a sheet of string-resource ids in showActions. A creator gets feed_action_edit and feed_action_delete, everyone else gets feed_action_report. A tap resolves the provider from mActionProvider and hands the chosen id to an ActionListener. Each launch method supplies that listener as an anonymous class with the same three-way branch: edit, report, and an unconditional else that opens confirmDelete with a Runnable. The Runnable closes over the final provider parameter of onAction and calls provider.delete on it.

That closure is the real weakness. The class comment says the activity and the provider are both held weakly. The comment inside showActions explains why: the provider goes away once the feed adapter has been detached through clearAdapter, and the tap handler then quietly does nothing. The confirmation dialog gets no such treatment. From the moment the user picks Delete until they answer the confirmation, the Runnable holds a strong reference to the provider. That keeps it reachable, and it gets the delete call no matter what has happened to the feed since. A user can open the sheet, pick Delete, leave the dialog open while the fragment tears down its adapter, and then press the positive button. The delete still goes to a provider the rest of the app has already let go of.

The second problem is the fall-through. Both listeners read "edit, else report, else delete". Nothing in the sheet's action array is consulted for the delete case. The two arrays only hold three ids between them today, so the else is only ever reached by feed_action_delete. Still, the most destructive action is the default, and anyone who adds a fourth entry to the sheet will find it opening a delete confirmation. That is the wrong default for a branch that removes user content.

Third, the two launch methods repeat the same structure line for line. They differ only in which provider method is called and which confirmation message is shown. A fix to the delete path would have to be made twice, and that duplication is how the two paths would drift apart.

I want to rebuild the dispatch around the item instead of around the chosen id. A small private ActionTarget interface describes the item the sheet was opened for. It says whether the current user owns it, gives the message resource for its delete confirmation, and offers edit, report and delete methods that each take the provider as an argument. launchMediaAction and launchThreadAction each supply one anonymous ActionTarget. showActions owns the single explicit branch that maps feed_action_edit, feed_action_report and feed_action_delete to those methods, and an unknown id does nothing. confirmDelete takes the target instead of a message and a Runnable. When the positive button is pressed it asks mActionProvider for the provider again and returns if it is gone, just as the tap handler already does.

The code suggests a smaller alternative: keep ActionListener and swap the Runnable for a callback that receives the provider. That fixes the stale reference, but it leaves the fall-through else and the duplicated branch in both launch methods. I could also pass the provider into confirmDelete explicitly, but that just moves the strong reference somewhere else. Resolving at the moment of confirmation is the only way to match the documented weak-holding contract. Turning the ids into a switch is not an option either, since resource ids are not guaranteed to be compile-time constants, so the branch stays an if/else chain with the delete case named.

The creator check stays where it is for threads. It is computed eagerly in launchThreadAction, as it is now, and captured as a final local that isOwnedByCurrentUser returns. For posts, isOwnedByCurrentUser calls media.currentUserIsCreator(). The only difference is that this now runs inside showActions after the activity null check instead of before it. That check has no side effects, so skipping it when the activity is gone changes nothing observable. showActions asks for ownership exactly once, before building the labels, so the sheet contents are decided at the same point as before.

Two examples. First, a creator opens the sheet on their own post and taps the second entry. actions is {feed_action_edit, feed_action_delete}, so which is 1 and the action is feed_action_delete. Both before and after, a confirmation titled feed_confirm_delete_title appears with the message feed_confirm_delete_post. Now suppose the provider has been released and collected before they confirm. Under the present lines, provider.delete(media) still runs on the captured instance, and the closure is what stops it from being collected in the first place. Under the new lines, mActionProvider.get() returns null at confirmation time and nothing is deleted.

Second, a non-creator opens the sheet on a thread. actions is {feed_action_report} and which is 0. Before and after, provider.report(thread) is called with whatever provider is live at tap time, with no confirmation, so that path keeps its behaviour.

Callers see no signature change. The constructor, launchMediaAction with its nullable holder, launchThreadAction and the public MediaActionProvider interface all stay as they are. CommentActivity passing a null holder and the home feed adapter building a fresh picker per click both keep working. ActionListener was private, so replacing it touches nothing outside the class. The one behaviour a caller could notice is the intended one: a delete confirmed after the provider has been released no longer reaches it. The class comment should say that the provider is looked up again when a delete is confirmed, since that is now part of the contract.

Edge cases I checked: the activity disappearing between the sheet and the confirmation still makes confirmDelete return before building a dialog. The provider disappearing before the first tap still makes the tap a no-op. A holder of null is simply passed through to editMediaCaption or editThread, as today. Ownership for threads still requires both the creator and the current user to be non-null with equal object ids.

A test should drive the sheet with a stub provider. It should confirm that a creator sees edit and delete, that a non-creator sees only report, and that each entry reaches the matching provider method for both media and threads. It should also confirm that clearing the weak reference between choosing Delete and confirming results in no delete call. A last case should pin that a delete only happens after the positive button, never directly from the sheet.

@@ -16,7 +16,8 @@
 /**
  * Action sheet of a post (Media) or forum thread: its creator may edit or delete it (delete is
  * confirmed first), anyone else may report it. The choice goes to the MediaActionProvider. Both
- * the activity and the provider are held weakly.
+ * the activity and the provider are held weakly; the provider is looked up again when a delete is
+ * confirmed, so a feed detached in the meantime receives nothing.
  */
 public class FeedActionPicker {
     public static final boolean DEBUG_METHOD_CALLS = false;
@@ -34,8 +35,16 @@
         void editThread(ForumThread thread, RecyclerView.ViewHolder holder);
     }
 
-    private interface ActionListener {
-        void onAction(int action, MediaActionProvider provider);
+    /**
+     * The item an action sheet was opened for. Every action receives the provider resolved at the
+     * moment it is carried out, so nothing here holds on to it.
+     */
+    private interface ActionTarget {
+        boolean isOwnedByCurrentUser();
+        int deleteConfirmation();
+        void edit(MediaActionProvider provider);
+        void report(MediaActionProvider provider);
+        void delete(MediaActionProvider provider);
     }
 
     public FeedActionPicker(Activity activity, MediaActionProvider actionProvider) {
@@ -48,21 +57,30 @@
      */
     public void launchMediaAction(final Media media, final RecyclerView.ViewHolder holder) {
         Dlog.d(CLASS_NAME + " .launchMediaAction()", "launchMediaAction: " + media, DEBUG_METHOD_CALLS);
-        showActions(media.currentUserIsCreator(), new ActionListener() {
+        showActions(new ActionTarget() {
             @Override
-            public void onAction(int action, final MediaActionProvider provider) {
-                if (action == R.string.feed_action_edit) {
-                    provider.editMediaCaption(media, holder);
-                } else if (action == R.string.feed_action_report) {
-                    provider.report(media);
-                } else {
-                    confirmDelete(R.string.feed_confirm_delete_post, new Runnable() {
-                        @Override
-                        public void run() {
-                            provider.delete(media);
-                        }
-                    });
-                }
+            public boolean isOwnedByCurrentUser() {
+                return media.currentUserIsCreator();
+            }
+
+            @Override
+            public int deleteConfirmation() {
+                return R.string.feed_confirm_delete_post;
+            }
+
+            @Override
+            public void edit(MediaActionProvider provider) {
+                provider.editMediaCaption(media, holder);
+            }
+
+            @Override
+            public void report(MediaActionProvider provider) {
+                provider.report(media);
+            }
+
+            @Override
+            public void delete(MediaActionProvider provider) {
+                provider.delete(media);
             }
         });
     }
@@ -71,32 +89,41 @@
         Dlog.d(CLASS_NAME + " .launchThreadAction()", "launchThreadAction: " + thread, DEBUG_METHOD_CALLS);
         ParseUser creator = thread.getCreator();
         ParseUser me = ParseUser.getCurrentUser();
-        boolean isCreator = creator != null && me != null && TextUtils.equals(creator.getObjectId(), me.getObjectId());
-        showActions(isCreator, new ActionListener() {
+        final boolean isCreator = creator != null && me != null && TextUtils.equals(creator.getObjectId(), me.getObjectId());
+        showActions(new ActionTarget() {
             @Override
-            public void onAction(int action, final MediaActionProvider provider) {
-                if (action == R.string.feed_action_edit) {
-                    provider.editThread(thread, holder);
-                } else if (action == R.string.feed_action_report) {
-                    provider.report(thread);
-                } else {
-                    confirmDelete(R.string.feed_confirm_delete_thread, new Runnable() {
-                        @Override
-                        public void run() {
-                            provider.delete(thread);
-                        }
-                    });
-                }
+            public boolean isOwnedByCurrentUser() {
+                return isCreator;
+            }
+
+            @Override
+            public int deleteConfirmation() {
+                return R.string.feed_confirm_delete_thread;
+            }
+
+            @Override
+            public void edit(MediaActionProvider provider) {
+                provider.editThread(thread, holder);
+            }
+
+            @Override
+            public void report(MediaActionProvider provider) {
+                provider.report(thread);
+            }
+
+            @Override
+            public void delete(MediaActionProvider provider) {
+                provider.delete(thread);
             }
         });
     }
 
-    private void showActions(boolean creator, final ActionListener listener) {
+    private void showActions(final ActionTarget target) {
         final Activity activity = mActivity.get();
         if (activity == null) {
             return;
         }
-        final int[] actions = creator
+        final int[] actions = target.isOwnedByCurrentUser()
                 ? new int[]{R.string.feed_action_edit, R.string.feed_action_delete}
                 : new int[]{R.string.feed_action_report};
         CharSequence[] labels = new CharSequence[actions.length];
@@ -110,8 +137,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The provider is gone once the feed adapter was detached (clearAdapter).
                         MediaActionProvider provider = mActionProvider.get();
-                        if (provider != null) {
-                            listener.onAction(actions[which], provider);
+                        if (provider == null) {
+                            return;
+                        }
+                        int action = actions[which];
+                        if (action == R.string.feed_action_edit) {
+                            target.edit(provider);
+                        } else if (action == R.string.feed_action_report) {
+                            target.report(provider);
+                        } else if (action == R.string.feed_action_delete) {
+                            confirmDelete(target);
                         }
                     }
                 })
@@ -119,18 +154,22 @@
                 .show();
     }
 
-    private void confirmDelete(int message, final Runnable delete) {
+    private void confirmDelete(final ActionTarget target) {
         Activity activity = mActivity.get();
         if (activity == null) {
             return;
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.feed_confirm_delete_title)
-                .setMessage(message)
+                .setMessage(target.deleteConfirmation())
                 .setPositiveButton(R.string.feed_action_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delete.run();
+                        // Resolved again: the feed may have been detached while this dialog was open.
+                        MediaActionProvider provider = mActionProvider.get();
+                        if (provider != null) {
+                            target.delete(provider);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
